The personal-center photo entry keeps its vote and comment counts only as the raw strings from the server. Every screen that needs them as numbers has to convert them itself and cope with empty or odd values. The entry should offer both counts as numbers directly, with a safe value when the text is not a number.

Today parse copies p_vote and cmt_total straight into mPicVoteCount and mPicCommentCount as strings. The comment there says callers that need numbers must convert them, and that a value such as "" is kept as it is. So any caller that sorts, compares or formats these counts has to write its own Integer.parseInt. It also has to remember that parseInt throws on "" or on anything non-numeric. That repeated conversion, and the crash it risks, is the gap I want to close.

I keep the string fields and their getters and setters exactly as they are, because other code probably shows the text directly. I also keep the stored format and the JSON keys unchanged. Changing the fields to int, the way PictureModel handles cmt_total, would break the existing String getters and change what parse stores. I add two public int accessors beside the existing count getters instead. Both share one private helper that trims the text and parses it. The helper returns 0 when the value is null, or when parsing fails with NumberFormatException. A null can happen on a model that was never parsed, or if getString probably hands back null for an absent key. Zero is the natural display value for "no votes" or "no comments". The comment in parse about callers converting no longer holds, so I reword it to point at the new getters.

Here are some example inputs. With p_vote "12", the string getter returns "12" both now and later, and the new number getter returns 12. With cmt_total "", the string getter still returns "". Today a caller calling Integer.parseInt on it would get a NumberFormatException, while the new getter returns 0. A value of " 7 " gives 7 because of the trim. A value of "1.5" gives 0, and "-3" parses as -3, since I do not clamp.

parse itself, getModelList and the existing accessors behave the same. A test should check these cases: a normal number, an empty string, surrounding whitespace, a non-numeric value, and a model that was never parsed, which should give 0 for both counts.

@@ -121,8 +121,8 @@
         setmUserHead(obj.getString("u_head"));
         setmUserVip(obj.getString("u_vip"));
         setmUserName(obj.getString("u_name"));
-        // Vote and comment counts are stored as the strings received, so callers that need numbers
-        // must convert them, and a value such as "" is kept as it is.
+        // Vote and comment counts are stored as the strings received, and a value such as "" is kept
+        // as it is; the int getters for both counts convert them for callers that need numbers.
         setmPicVoteCount(obj.getString("p_vote"));
         setmPicCommentCount(obj.getString("cmt_total"));
         return this;
@@ -180,5 +180,30 @@
     public String getmPicVoteCount() {
         return mPicVoteCount;
     }
+
+    /**
+     * Vote count as a number; an empty, missing or non-numeric value gives 0.
+     */
+    public int getPicVoteCountAsInt() {
+        return toCount(mPicVoteCount);
+    }
+
+    /**
+     * Comment count as a number; an empty, missing or non-numeric value gives 0.
+     */
+    public int getPicCommentCountAsInt() {
+        return toCount(mPicCommentCount);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
 }
